Opening a condition node whose x or y position is written as a decimal, such as x="12.6", fails today with a NumberFormatException. So does a position padded with spaces. Graph editors commonly store fractional or padded positions. Reading such a document should round the position to the nearest whole number instead. Non-numeric text should still be rejected, and the id attribute should stay strictly whole-number.

The parsing constructor reads the x, y and id attributes, and for each one that is present it calls Integer.parseInt on the raw attribute value. The comment over the x parse says so: "-3" parses as -3, but "1.5" throws. The positions are plain ints in this class, and getElementContents writes them back as whole numbers. Nothing downstream needs fractional precision, but the reader still refuses fractional input. Integer.parseInt also does not trim, so x=" 40" fails as well. A single odd coordinate therefore makes the whole node, and probably the whole condition graph, unreadable.

I want a private static helper that both coordinate parses go through. It trims the text and tries Integer.parseInt first, so every value that parses today gives exactly the same int. Only if that fails does it fall back to Double.parseDouble and round with Math.round. I am deliberately leaving id on the strict Integer.parseInt path. An id of "2.5" is almost certainly corrupt data rather than an editor artefact, and silently rounding it could merge two distinct nodes. I considered widening the x and y fields to double, but the getters and setters are public ints. Subclasses such as LogicNode and ConditionResultNode inherit them, and the serialised form would change too, so rounding at the boundary is the compatible option.

There are edge cases once doubles are involved. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0, so without a check a NaN coordinate would quietly become 0. The helper therefore throws NumberFormatException for non-finite values. Math.round returns a long, which can exceed the int range for something like "1e12". That is checked as well and reported as a NumberFormatException, which keeps the exception type callers already see for bad input. Math.round rounds halves upward, so "-1.5" gives -1 and "1.5" gives 2. Double.parseDouble also tolerates forms like "1e2" and a trailing "f" or "d" suffix. Those are accepted as numbers, which seems harmless for a position. The comment above the x parse becomes false and must describe the new behaviour. The "Absent attributes stay 0" part stays true, because the null checks are untouched.

Some examples. Today x="12.6" throws NumberFormatException. With the new lines it gives x = 13, and getElementContents writes it back as x="13". Today y=" 40 " throws. Afterwards it gives y = 40. Today x="-3" gives -3, and it still gives -3 through the first, integer, branch. x="abc" still throws NumberFormatException, now from Double.parseDouble in the fallback. id="1.5" still throws, as before.

A test should build an element with x="12.6", y="-1.5" and id="7" and expect 13, -1 and 7. Further cases should show that x="NaN" and x="1e12" throw NumberFormatException, that id="2.5" still throws, and that plain integer values parse exactly as they do now.

@@ -36,19 +36,43 @@
         attr = map.getNamedItem("x");
         if (attr != null) {
             String val = attr.getNodeValue();
-            // Throws NumberFormatException for non-integer text; "-3" parses as -3, but "1.5"
-            // throws.
-            x = Integer.parseInt(val);
+            // Whole numbers such as "-3" parse as before; decimal text such as "1.5" is rounded
+            // to the nearest integer. Non-numeric text throws NumberFormatException.
+            x = parseCoordinate(val);
         }
         attr = map.getNamedItem("y");
         if (attr != null) {
             String val = attr.getNodeValue();
-            y = Integer.parseInt(val);
+            y = parseCoordinate(val);
         }
         attr = map.getNamedItem("id");
         if (attr != null) {
             String val = attr.getNodeValue();
             id = Integer.parseInt(val);
+        }
+    }
+
+    /**
+     * Parses a coordinate attribute. Surrounding whitespace is ignored, whole numbers are read
+     * exactly and decimal text is rounded to the nearest integer.
+     *
+     * @throws NumberFormatException if the text is not a number, is not finite, or does not fit
+     *             in an int once rounded
+     */
+    private static int parseCoordinate(String val) {
+        String text = val.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Coordinate is not finite: " + val);
+            }
+            long rounded = Math.round(d);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Coordinate out of range: " + val);
+            }
+            return (int) rounded;
         }
     }
 
